When the card cannot be found, the full-screen card view shows "card unavailable", but the Delete button is still offered. Confirming it sends a delete request with a missing id, or with an id the wallet no longer holds. Delete should be offered only for a card that is really in the wallet. Otherwise the user should be told the card is unavailable, and no request should be sent.

In `onViewCreated`, when `findCard` returns null the only reaction is `name.setText(R.string.ecom_card_unavailable)`. Both buttons are wired regardless of that outcome. `showDeleteAlertDialog` reads `cardId` from the arguments again and never checks it. It builds the confirmation dialog, and on yes it passes whatever it read to `WalletApiService.deleteCard`. The screen can reach that point with a null id, because the arguments bundle or the `card_id` key is missing. It can also reach it with an id that appears in neither `getSvCardList()` nor `getMainCardsList()`. The screen itself already says there is no such card, yet it still offers to delete one.

The fix has two parts. In the branch where no card is found, I hide the Delete button with `View.GONE`, so the screen never offers an action it cannot honour. Back stays visible and keeps its listener, so the user can still leave. I keep wiring the listener on the hidden button. A gone view takes no clicks, and the file's own description still holds: both buttons get listener objects.

Hiding the button only covers the state at view creation. The manager's lists can change while the screen is open, for example when the wallet is refreshed. The backend call itself is the one that matters. For those reasons `showDeleteAlertDialog` also checks the card again with `findCard(cardId)`, which returns null both for a null id and for an id in neither list. When the card is gone, it shows the existing `ecom_card_unavailable` text through `Utility.showCustomAlertDialog` (the same helper the delete-failed path uses) and returns before any dialog or request.

I do not make this check inside the yes handler instead. The user would first be asked to confirm deleting something that does not exist, and only afterwards told so. Checking before the dialog is built avoids that. `findCard` calls `requireContext()`, which is safe here: the method runs from a button click, so the fragment is attached. The found-card path is unchanged. Delete stays visible, and the confirmation, the `deleteCard` call and its callback behave as before.

Take the arguments with no `card_id`. Today the label reads "card unavailable", yet Delete shows, and confirming probably calls `deleteCard(null)`, which a Kotlin non-null parameter would reject with an exception. After the change, Delete is gone. Take `card_id` "abc" present when the screen opens but dropped from both lists before the tap. Today the dialog appears and a delete for "abc" goes to the backend. After the change, the unavailable alert appears and nothing is sent. A test should pin down three things. With unknown or missing ids the delete view is `GONE`. A found card keeps it visible. `showDeleteAlertDialog` never reaches `WalletApiService` when `findCard` returns null.

@@ -63,6 +63,9 @@
             ((ImageView) view.findViewById(R.id.ecom_qr_image)).setImageBitmap(qrCode(cardId));
         } else {
             name.setText(R.string.ecom_card_unavailable);
+            // Nothing can be deleted for a card that is not in the wallet, so Delete is hidden and
+            // only Back is offered.
+            view.findViewById(R.id.ecom_qr_delete).setVisibility(View.GONE);
         }
         view.findViewById(R.id.ecom_qr_back).setOnClickListener(new BackClickListener(this));
         view.findViewById(R.id.ecom_qr_delete).setOnClickListener(new DeleteClickListener(this));
@@ -102,10 +105,20 @@
         }
     }
 
-    /** Asks with [message]; on yes, deletes the card at the backend and leaves the screen. */
+    /**
+     * Asks with [message]; on yes, deletes the card at the backend and leaves the screen. If the
+     * card id is missing or the card is no longer in the wallet, it says the card is unavailable
+     * instead and sends nothing.
+     */
     void showDeleteAlertDialog(String message) {
         // The card id is read when the dialog is built and is captured by the yes handler.
         String cardId = getArguments() != null ? getArguments().getString(CARD_ID) : null;
+        // The wallet lists can change while the screen is open, so the card is looked up again
+        // here; a null id also finds nothing.
+        if (findCard(cardId) == null) {
+            Utility.showCustomAlertDialog(requireContext(), getString(R.string.ecom_card_unavailable), true);
+            return;
+        }
         new AlertDialog.Builder(requireContext()).setMessage(message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.delete, (dialog, which) ->
